On the recovery code screen, nothing stops a second continue click while the first submission is still running, so the same code can be sent twice and the two results can contradict each other. A result that arrives after the user has pressed back can still navigate forward or show an error notification.

Please allow only one submission at a time, with the continue button disabled until it ends and extra clicks neither sent nor tracked. Once the user has pressed back, a late result must not navigate or notify, though failures should still be recorded.

Today `handleContinueClick` has no notion of a submission that is already running. Each call sets `recoveryCodeSubmission` to `DataState.Loading()`, calls `trackSubmitClick()` and launches a coroutine that executes `submitRecoveryCodeFormUseCase`. A second `ContinueClick` that arrives before the first coroutine finishes goes through exactly the same steps, so two requests run side by side and both report their result.

That matters because a recovery code is probably accepted only once. Suppose the user double-taps with the code "123456". Under the present lines there are two `execute` calls and two tracked clicks. If the server accepts the first request and rejects the second, `handleSubmitSuccess` navigates to the new-password screen, and then `handleError` shows an error notification on top of it. Under the new lines the second click returns at once, so there is one `execute` call, one tracked click and one result.

The second gap is the back press. The `BackPressed` branch only navigates with `NavigateBack`, and a running submission never learns about it. If the view model outlives that navigation for even a short while, the result still arrives. A success then sends the user forward to the new-password screen although they have just walked away, and a failure shows a notification about a form that they have left.

Both gaps come from the same missing fact, namely what the current submission is doing. I model it as a small private enum, `SubmissionPhase`, with the values `Idle`, `InFlight` and `Abandoned`. Two separate booleans could express the same thing, but they would also allow the meaningless combination of abandoned and not running. With one enum, each check reads as a single comparison.

The code suggests another guard, which is to look at `recoveryCodeSubmission` and ignore clicks while it is `Loading`. I prefer not to do that. The coroutine has to call `awaitState()` to read the state, which suggests that `setState` may be applied asynchronously, so two quick clicks could both see the old value. A plain field that is assigned before `launch` closes that window, provided that events arrive on one thread. They probably do, since they come from the screen, but the dispatcher behind `launch` is worth checking.

Cancelling the request on back would be another option. I decide against it because the request may already have reached the server, so cancelling would not undo it and would also lose the failure record. Letting the request finish and dropping only the effects that the user would see is more predictable. The state still settles to `Success` or `Failure`, so a screen that happens to survive the back press does not stay in `Loading` forever.

For a failure after back, consider an `IOException` that arrives when the phase is `Abandoned`. Under the present lines the user gets the `networkError` label as a notification, followed by the `Log2.error` entry and the generic failure state. Under the new lines the notification is skipped, while the log entry and the failure state remain. I put the condition only around `showNotification`, so the rest of the failure path, which according to the header comment includes an analytics event, has no reason to change.

For a success after back, `handleSubmitSuccess` still marks the state and then returns before `navigate`. The reset token from that response is dropped, and the user probably has to request a new code if they come back to the flow. I think that is the right trade-off, because pressing back is an explicit choice and being pulled forward afterwards is more confusing.

The phase must return to `Idle` however the coroutine ends. If `execute` throws instead of returning a `Result.Failure`, a reset placed after the `when` would never run and every later click would be ignored. I therefore use `try` and `finally`, with a `finishSubmission` call in the `finally` block. That block does not swallow anything, so an exception travels on as it does now. In that case `recoveryCodeSubmission` stays `Loading`, as it does today, but the user can at least submit again.

The continue button has to agree with the guard, because an enabled button that silently ignores clicks would look broken. At present the flag depends only on the text. If the user edits the code to "12345" while a request is running, `withRecoveryCode` sets `isContinueButtonEnabled` to true. In the new version `clearErrorState` sets the flag to false together with `Loading`, and `refreshContinueButton` keeps it false until the phase is `Idle` again.

When the submission ends, the flag must reflect what the field holds at that moment, and the state does not keep the text. I therefore remember the latest text in `typedRecoveryCode`, which is updated on every text change and on an accepted click. If the user types "12345" during the request, the button comes back enabled. If they clear the field to an empty string, it stays disabled. The submitted code is still the one carried by the event, so later typing cannot alter a request that is already on its way.

I compute the flag before calling `setState` instead of reading the two fields inside the lambda. That way the state update depends only on values fixed at the time of the call, even if it is applied later. Restoring the button after a success is deliberate as well: someone who returns from the new-password screen to a retained instance can submit again, as they can today. The cost is one additional state update after the result, so a test that compares every emitted state will see the flag change separately.

The constructor stays as it is, so `RecoveryCodeInputFragment`, which obtains the view model through `viewModel<RecoveryCodeInputViewModel>(`, needs no change. The header comment does need one, since it says that text changes only toggle the button and does not mention that back affects a submission. The comment on the button example also needs a qualification, because " 12 " no longer enables the button while a request is running.

Tests should hold the use case suspended and send two `ContinueClick` events, then expect a single `execute` call and a single `RecoveryCodeContinueCtaClick`. A further click after a failure must be submitted normally, and the same applies after a thrown exception. Two more cases press back during the request: a success must not emit `NavigateToInputNewPasswordScreen`, and a failure must not call the notification controller but must still set the failure state. Finally, a test should change the text during a request and check the button flag both before and after the result.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a user types a password-recovery code. Construction seeds the state with
  * the recovery token from the navigation arguments. It then starts collecting the auth background,
- * loads the logo and records a page-load event. Back presses navigate away, and text changes only
- * toggle the continue button. A continue click sends the token plus the typed code, then either
+ * loads the logo and records a page-load event. Back presses navigate away and abandon a running
+ * submission, and text changes only affect the continue button. One submission runs at a time, and
+ * an abandoned one neither navigates forward nor shows a notification.
+ * A continue click sends the token plus the typed code, then either
  * moves on to the new-password screen or reports the failure through a notification, a log entry,
  * a failure state and an analytics event.
  */
@@ -57,6 +59,22 @@
         >(RecoveryCodeInputUiState(recoveryCodeToken = recoveryCodeInputNavArgs.token)) {
 
     /**
+     * Idle accepts a continue click. InFlight means that a request is running and its result is
+     * still wanted. Abandoned means that the user pressed back while the request was running.
+     */
+    private enum class SubmissionPhase {
+        Idle,
+        InFlight,
+        Abandoned,
+    }
+
+    // Kept outside the ui state so that a second click sees the change immediately.
+    private var submissionPhase = SubmissionPhase.Idle
+
+    // The latest text of the input, needed to restore the continue button after a submission.
+    private var typedRecoveryCode = ""
+
+    /**
      * All three steps run once per view model instance. The two launched loads update state
      * independently, so the logo and the background may arrive in either order.
      */
@@ -84,7 +102,7 @@
     ) {
         when (event) {
             RecoveryCodeInputEvent.BackPressed -> {
-                navigate(RecoveryCodeInputNavigationEvent.NavigateBack)
+                handleBackPressed()
             }
 
             is RecoveryCodeInputEvent.ContinueClick -> handleContinueClick(
@@ -98,17 +116,22 @@
     }
 
     /**
-     * The submission is set to Loading and the click is tracked before the coroutine starts. The
-     * code submitted is the one carried by the event, because state keeps only the button flag and
-     * not the text.
+     * A click is ignored, and not tracked, until the previous submission has ended. Otherwise the
+     * submission is set to Loading and the click is tracked before the coroutine starts. The code
+     * submitted is the one carried by the event, so later typing does not affect it.
      */
     private fun handleContinueClick(recoveryCode: String) {
+        if (submissionPhase != SubmissionPhase.Idle) return
+
+        submissionPhase = SubmissionPhase.InFlight
+        typedRecoveryCode = recoveryCode
         setState { clearErrorState() }
         trackSubmitClick()
         launch {
-            // The token is read from the latest state rather than from the constructor argument,
-            // though nothing shown here changes it after construction.
-            awaitState().let { currentState ->
+            try {
+                // The token is read from the latest state rather than from the constructor
+                // argument, though nothing shown here changes it after construction.
+                val currentState = awaitState()
                 val result = submitRecoveryCodeFormUseCase.execute(
                     RecoveryCodeForm(
                         recoveryCodeToken = currentState.recoveryCodeToken,
@@ -120,12 +143,34 @@
                     is Result.Success -> handleSubmitSuccess(result.value as ResetPasswordResult.ResetPasswordSuccess)
                     is Result.Failure -> handleError(result.error)
                 }
+            } finally {
+                // Runs for exceptions too, so the screen can never stay locked.
+                finishSubmission()
             }
         }
     }
 
+    private fun finishSubmission() {
+        submissionPhase = SubmissionPhase.Idle
+        refreshContinueButton()
+    }
+
+    /**
+     * A running request is not cancelled, because it may already have reached the server. Only its
+     * visible effects are dropped when the result arrives.
+     */
+    private fun handleBackPressed() {
+        if (submissionPhase == SubmissionPhase.InFlight) {
+            submissionPhase = SubmissionPhase.Abandoned
+        }
+        navigate(RecoveryCodeInputNavigationEvent.NavigateBack)
+    }
+
     private fun RecoveryCodeInputUiState.clearErrorState(): RecoveryCodeInputUiState {
-        return copy(recoveryCodeSubmission = DataState.Loading())
+        return copy(
+            recoveryCodeSubmission = DataState.Loading(),
+            isContinueButtonEnabled = false,
+        )
     }
 
     private fun handleError(error: RecoveryCodeFormError) {
@@ -136,15 +181,18 @@
         // The notification text is chosen in order. A ContentAvailability exception gives its
         // availability label, and an IOException gives the network error label. Any other
         // exception, or none at all, gives the general error label.
-        showNotification(
-            message.ifEmpty {
-                if (error.exception is IOException) {
-                    labels.getFormattedString(LabelStringIds.networkError)
-                } else {
-                    labels.getFormattedString(LabelStringIds.generalError)
-                }
-            },
-        )
+        // An abandoned submission shows nothing, but its failure is still recorded below.
+        if (submissionPhase != SubmissionPhase.Abandoned) {
+            showNotification(
+                message.ifEmpty {
+                    if (error.exception is IOException) {
+                        labels.getFormattedString(LabelStringIds.networkError)
+                    } else {
+                        labels.getFormattedString(LabelStringIds.generalError)
+                    }
+                },
+            )
+        }
         Log2.error(ErrorReport(), error.exception) { "Error in recoveryCode Input: $message" }
         setState { setGenericError() }
 
@@ -169,6 +217,9 @@
      */
     private fun handleSubmitSuccess(recoveryCodeResponse: ResetPasswordResult.ResetPasswordSuccess) {
         setState { markSuccess() }
+        // The user has already left the screen, so a late success must not pull them forward.
+        if (submissionPhase == SubmissionPhase.Abandoned) return
+
         navigate(
             RecoveryCodeInputNavigationEvent.NavigateToInputNewPasswordScreen(
                 resetPasswordToken = recoveryCodeResponse.resetPasswordToken,
@@ -182,14 +233,17 @@
     }
 
     private fun onRecoveryCodeChanged(recoveryCode: String) {
-        setState { withRecoveryCode(recoveryCode) }
-    }
-
-    /**
-     * For example, a code of only spaces disables the button, while " 12 " enables it.
-     */
-    private fun RecoveryCodeInputUiState.withRecoveryCode(recoveryCode: String): RecoveryCodeInputUiState {
-        return copy(isContinueButtonEnabled = recoveryCode.isNotNullOrBlank())
+        typedRecoveryCode = recoveryCode
+        refreshContinueButton()
+    }
+
+    /**
+     * For example, a code of only spaces disables the button, while " 12 " enables it unless a
+     * submission is still running.
+     */
+    private fun refreshContinueButton() {
+        val isEnabled = submissionPhase == SubmissionPhase.Idle && typedRecoveryCode.isNotNullOrBlank()
+        setState { copy(isContinueButtonEnabled = isEnabled) }
     }
 
     private fun loadAppLogo() {
